When the list of scheduled meeting dates cannot be loaded because the request times out, or because the server answers with status 502, 503 or 504, the screen gives up at once and shows an error dialog. Such trouble often passes within seconds, and the user has to start again by hand. The dates list should be requested one more time by itself after a short pause, with the progress dialog left open meanwhile. If the second try also fails, today's dialog appears. Nothing is resent once the screen is closing, and type 0 requests are never repeated.

This callback serves two kinds of request, told apart by `type`. Type 0 reads a generic code-and-message response, and any other type reads the dates list. In both kinds the progress dialog is closed as soon as a result arrives, and whatever went wrong is turned into a message dialog. There is no path that leads back to the network, so the first bad result is always the final one.

For the dates list that is harsher than it needs to be. A socket timeout on a phone often means a weak moment in the connection, and a 502, 503 or 504 usually means that a gateway or the server is restarting or overloaded. In all of these the same request has a fair chance of succeeding a moment later. Today the user gets an error and has to find a way to load the screen again.

The cause is simply that the list branches of `onFailure` and `onResponse` begin by dismissing `asyncDialog`, whatever the result is. The decision to try again therefore has to come before that dismissal. If it came after, the progress dialog would vanish and the user would look at an empty screen while the second request runs.

The two kinds of request must not be treated alike. The activity fetches the meeting dates with type 1, which is a read and harmless to repeat. Type 0 is used from a click handler and is probably an action that changes something on the server. A timeout there does not prove that the server did nothing, so an automatic repeat could carry out the action twice. I leave type 0 alone and say why in a comment beside its failure branch, because the difference would otherwise look like an oversight.

Retrofit already offers what a repeat needs. A `Call` can be enqueued only once, but `clone()` gives a fresh call with the same arguments, and the callback receives the call in both methods. So `call.clone().enqueue(this)` sends the same request and brings the reply back to the same object. The activity does not have to expose its fetch code or build the request again, and both places that construct this callback keep working with the same two arguments.

The alternative is an interceptor on the HTTP client. That would reach every request in the program, including those that must not be repeated, and it could not easily know about this screen or its progress dialog. Another option is a dialog with a retry button, but that still interrupts the user for trouble that tends to clear by itself. One quiet retry inside this callback is the smallest thing that helps.

I limit it to one repeat with a boolean, `datesRetried`, which is set before the resend is scheduled. A counter with a configurable maximum would be more general, but each further timeout makes the user wait through another full timeout period, and there is no sign that anybody wants that. The flag makes an instance stateful, so the class comment should say that one instance belongs to one request. The activity already creates a new callback for its fetch, so this costs nothing.

A short pause matters mostly for the status replies. A 503 can come back within milliseconds, and asking again immediately would probably meet the same overloaded server. I choose 2000 milliseconds, posted through a `Handler` on the main looper. After a timeout the pause is less necessary, but using it in both cases keeps a single path and adds little to a wait that is already long.

Closing the screen has to be considered twice. If the activity is finishing when the bad result arrives, `retryDatesOnce` returns false and the handling continues as it does now. If the user leaves during the two seconds, the posted work checks `isFinishing()` again and sends nothing. No further reply arrives then, so no message dialog is raised for a screen that is going away.

Take a first attempt that ends in a `SocketTimeoutException` on an open screen. Under the present lines `asyncDialog` is dismissed and a message dialog follows at once. Under the new lines `datesRetried` goes from false to true, the method returns with the progress dialog still showing, and a cloned call goes out 2000 milliseconds later. If that one returns the dates, they are handled as any first reply would be. If it times out too, the flag is already true, the helper returns false, and the dismissal and the message happen as they do today.

Now take a reply with status 503. Retrofit gives no body for it, so today it is processed as a reply without usable content and ends in a dialog. With the change `isBrieflyUnavailable` is true for 503 and the request is repeated once. A status of 200 or 404 makes it false, so those replies go straight on to the existing handling without any delay. A 404 or 500 is excluded on purpose, since neither says that waiting will help.

Other failures stay out as well. An `IOException` that is not a timeout, such as an unresolved host on a device that is offline, is reported immediately. An offline user should be told so straight away and not be kept behind a progress dialog. The condition therefore names `SocketTimeoutException` and not its wider parent.

The price is a longer wait in the worst case: two timeout periods plus two seconds before the user reads an error. I accept that for a screen which has nothing to show without its list. The header comment also has to change, because its claim that both kinds first close the progress dialog is no longer true for the dates list.

Tests should use a fake `Call` that counts clones and a main looper whose clock can be advanced. They should pin down that type 1 with a timeout, and with each of 502, 503 and 504, enqueues exactly one clone after the pause and keeps the progress dialog open. A second bad result must enqueue nothing more and must close that dialog. Type 0 must never clone its call, a plain `IOException` or a 500 must not be repeated, and an activity that finishes during the pause must cause no second request.

@@ -1,12 +1,15 @@
 /*
  * Handles the network results on the scheduled-meeting-dates screen. Type 0 reads a generic
  * code-and-message response, and any other type reads the dates list and fills the screen's
- * RecyclerView. Both first close the activity's progress dialog, then map the response code, or
- * the kind of failure, to a message dialog. Failures and unreadable bodies end in a dialog rather
- * than a crash.
+ * RecyclerView. Both close the activity's progress dialog, then map the response code, or the kind
+ * of failure, to a message dialog. Failures and unreadable bodies end in a dialog rather than a
+ * crash. Before that, a dates list that timed out, or that the server was briefly unable to
+ * deliver, is requested once more while the progress dialog stays open.
  */
 package com.ap.schoolattendance.workflow.smc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import agenda.ui.ScheduledMeetingDatesAdapter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -31,8 +35,22 @@
 /**
  * A raw Callback: the body is cast per type. A body of the wrong class throws inside the try and
  * shows the generic error dialog.
+ *
+ * One instance belongs to one request, because it remembers whether the dates list has already
+ * been requested a second time.
  */
 public final class ScheduledDatesResponseCallback implements Callback {
+
+    /**
+     * The pause before the dates list is requested again. It gives a busy server a moment to
+     * recover and is short enough to pass as part of the same wait.
+     */
+    private static final long DATES_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set as soon as the second request is scheduled, so there is never a third.
+     */
+    private boolean datesRetried = false;
 
     public final int type;
 
@@ -49,6 +67,9 @@
         switch (this.type) {
 
             case 0 -> {
+                // Unlike the dates list, this request is never repeated by itself: one that timed
+                // out may still have been carried out by the server.
+
                 // Dismisses only a dialog that is showing on an activity that is not finishing, so
                 // a late reply after the screen closes does not touch a dying window.
                 if (this.activity.asyncDialog.isShowing() && !this.activity.isFinishing()) {
@@ -67,6 +88,11 @@
             }
 
             default -> {
+                // Only a timeout is worth a second try. Other failures, such as being offline, are
+                // reported at once. The progress dialog stays open until the second result.
+                if (t instanceof SocketTimeoutException && this.retryDatesOnce(call)) {
+                    return;
+                }
                 if (this.activity.asyncDialog.isShowing() && !this.activity.isFinishing()) {
                     this.activity.asyncDialog.dismiss();
                 }
@@ -122,6 +148,11 @@
             }
 
             default -> {
+                // A server that is only briefly unavailable is asked once more before anything is
+                // shown. The progress dialog stays open until the second result.
+                if (isBrieflyUnavailable(response) && this.retryDatesOnce(call)) {
+                    return;
+                }
                 // Handles the list of scheduled meeting dates
                 if (this.activity.asyncDialog.isShowing() && !this.activity.isFinishing()) {
                     this.activity.asyncDialog.dismiss();
@@ -170,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server, or a gateway in front of it, reports trouble that tends to pass by
+     * itself. Any other status is handled at once, since waiting is not likely to change it.
+     */
+    private static boolean isBrieflyUnavailable(final Response response) {
+        return switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Schedules the second and last request for the dates list. Its result comes back to this same
+     * callback.
+     *
+     * Returns true if the request was scheduled, in which case the caller must leave the screen as
+     * it is. Returns false if the list was already requested twice or the activity is finishing,
+     * and the caller then handles the result it has.
+     */
+    private boolean retryDatesOnce(final Call call) {
+        if (this.datesRetried || this.activity.isFinishing()) {
+            return false;
+        }
+        this.datesRetried = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have been closed during the pause. Nobody needs the list then.
+            if (!this.activity.isFinishing()) {
+                // A call can be enqueued only once, so the repeat goes out on a copy.
+                call.clone().enqueue(this);
+            }
+        }, DATES_RETRY_DELAY_MILLIS);
+        return true;
+    }
 }
